The code that handles a beneficiary list reply in V7BeneListFragment is hard to follow. Status checks, the sender check, the empty-list case, row building and the row fade-in all sit inside one another in getResponse, and the failure outcome comes long after the condition it belongs to. The delete reply also spells out the same Description dialog in both of its branches. Make each outcome readable on its own, close to the condition that causes it. Users must notice nothing: messages, their order, list contents and the animation stay as they are.

The trouble is in getResponse, in the part that runs when the tag equals beneList. From the check that the array is not empty down to the point where a row is built, the code passes through the tag check, the Status check, the isSenderExist check, the else of the empty-list check and the loop. That is six levels for building one DMTv1MTBenefData, and the indentation leaves little room for the statement that matters.

Depth alone would be tolerable, but it also pulls related things apart. The test for Status "S" is near the top, while the code for any other status, which shows the message and clears vm.benef_array, comes after the whole success path, including an anonymous pre-draw listener. To learn what a failed reply does, I have to match closing braces across some fifty lines. The case where Status is "S" but isSenderExist is not "True" has no code at all, so only the comment reveals that it is deliberate.

The cause is the positive-condition style: each check wraps everything that follows. For a reply with several early outcomes, guard clauses suit better. I want the non-"S" status handled first and left, then the unknown sender left alone, then the empty Data array handled and left, and finally the ordinary refill at the base level of the method. Guards like these need a method of their own, because getResponse goes on to look at the beneDelete and DmtAddBene tags after the list part.

So the list reply moves into a private showBeneList that takes the JSONObject getResponse has already extracted. The alternative of returning early from getResponse itself would work only while nothing after the list branch has to run for that tag, which is a fragile thing to rely on. I also leave the tag checks as they stand rather than turning them into a switch: the tag names are read through AppGlobal.getApiMethods(), so they are probably not compile-time constants and could not serve as case labels.

The fade-in gets its own method, fadeInRows. It concerns how rows appear and not what the reply means, and it takes up a large share of the success path. The listener has to stay an anonymous class: it passes this to removeOnPreDrawListener, and inside a lambda this would refer to the fragment. Keeping it in that form preserves the one-shot behaviour with no extra holder variable.

The order of statements inside each outcome matters, so I keep it. For a non-"S" status, the message is read and shown before the array is cleared. If the reply lacks a message field, the read throws and the array keeps its old rows, both today and afterwards. For an empty Data array, the array is cleared, the dialog asks the user to add a beneficiary, and then the adapter is updated. No fade-in follows in that case, just as now.

Take a first object with Status "F" and message "Sender not found". Today the Status test fails, control jumps to the distant else, the dialog shows "Sender not found", and the adapter receives an empty list. With the guard, the negated test is true on entry, the same dialog appears, the same clear and update follow, and the method returns. The outcome is identical, but the condition and its consequence now sit next to each other.

Now take Status "S", isSenderExist "True" and a Data array with four entries. Both forms clear vm.benef_array, add four objects with the same nine arguments, update the adapter once and register the pre-draw listener. If all four rows are laid out as children, their start delays are 0, 50, 100 and 150 milliseconds, each with a duration of 700. If isSenderExist is "False" instead, both forms touch neither the array nor the adapter and show nothing; the difference is that the code now says so with an explicit return.

An entry that lacks a field such as beneifsc deserves a thought as well. The getString call throws in the middle of the loop, after the clear and perhaps after some rows have been added, and the adapter update is never reached. That is arguably a weakness, but it is a question of behaviour and not of shape. I leave it as it is, so that this work can be judged purely on whether outcomes match.

The JSON accessors throw the checked JSONException, so showBeneList has to declare it, which requires one new import. Letting it propagate is right: getResponse already has to cope with that exception, because the neighbouring getJSONObject call can throw it too, and a malformed list therefore still ends up wherever it does today. Catching it inside the new method would create a second place for error handling and risk a different result.

The delete reply has a smaller form of the same awkwardness. Both of its branches end with the same dialog showing Description, and the only real difference is that "S" calls hitApi first. I keep hitApi inside the condition and let the dialog follow unconditionally. With Status "S" and Description "Deleted", the list is requested and then "Deleted" is shown; with Status "F" and Description "Not allowed", only "Not allowed" is shown. The sequence is the same as now, also when hitApi has something of its own to display. The existing comment above that branch remains accurate.

A few comments need attention. The class comment says getResponse rebuilds vm.benef_array, which will be done by showBeneList, and the comment on hitApi should tell the reader where a parsed list reply ends up. The explanation of the Status and isSenderExist combinations moves onto showBeneList, the timing example moves onto fadeInRows, and the remarks about clearing before the refill and about the two empty strings stay beside the statements they explain.

Nothing changes for other code. Both new methods are private, and getResponse keeps its signature as the callback. V7SearchSenderFragment creates the fragment with the no-argument constructor, and MoneyTransfer2Test refers to it only by class, so neither depends on how a reply is taken apart internally.

A test worth having would feed getResponse one reply per outcome under the beneList tag: a failing status, a sender that does not exist, an empty Data array and a filled one. It should start with rows already in vm.benef_array, because only then can cleared be told apart from untouched. Sending the filled reply twice should leave the row count equal to the length of Data, which pins the clear before the refill. For the delete tag, it should check that Description is shown for both statuses and that only "S" asks for the list again.

@@ -2,7 +2,7 @@
  * Lists the remitter's beneficiaries from the shared V7ViewModel in a swipe-to-refresh
  * RecyclerView and routes row actions to send-money, delete or add-beneficiary screens. hitApi
  * requests the list for vm.remitterNumber. It runs when the view is first attached, on each swipe,
- * and after a successful delete, and getResponse rebuilds vm.benef_array from the reply before
+ * and after a successful delete, and showBeneList rebuilds vm.benef_array from the reply before
  * passing it to the adapter. Row clicks arrive in onClick with a tag: "sendmoney" records the
  * position in the view model and opens V7TxnFragment, while "delete" asks for confirmation and
  * then sends a delete request. Each request uses this fragment as both the response and the error
@@ -37,6 +37,7 @@
 import com.nordalio.xpresso.views.adapters.dmt.V7BenefListAdap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class V7BeneListFragment extends Fragment implements ApiDataInterface, SwipeRefreshLayout.OnRefreshListener, ClickCallback, ApiErrorCallback {
@@ -104,73 +105,16 @@
                 JSONArray res_array = new JSONArray(response);
                 if (res_array.length() != 0) {
                     JSONObject jObject = res_array.getJSONObject(0);
-                    // Only Status "S" together with isSenderExist "True" rebuilds the list. With
-                    // "S" and any other isSenderExist value, the list is left untouched; any other
-                    // status clears it and shows the reply's message.
                     if (tag.equals(AppGlobal.getApiMethods().beneList)) {
-                        if (jObject.getString("Status").equals("S")) {
-                            if (jObject.getString("isSenderExist").equals("True")) {
-                                JSONArray beniListArray = jObject.getJSONArray("Data");
-                                // Clearing before the refill keeps a reload from duplicating rows;
-                                // an empty Data array leaves the list empty and asks the user to
-                                // add a beneficiary.
-                                vm.benef_array.clear();
-                                if (beniListArray.length() == 0) {
-                                    AppUtilities.showMessageDialog(getActivity(), "Kindly add beneficiary first!!!");
-                                    benefListAdapter.updateData(vm.benef_array);
-                                } else {
-                                    for (int i = 0; i < beniListArray.length(); i++) {
-                                        JSONObject beni_obj = beniListArray.getJSONObject(i);
-                                        // The two empty strings fill constructor slots for which
-                                        // this reply carries no field.
-                                        vm.benef_array.add(new DMTv1MTBenefData(
-                                                beni_obj.getString("beneid"),
-                                                beni_obj.getString("benename"),
-                                                "",
-                                                beni_obj.getString("beneaccount"),
-                                                beni_obj.getString("bankname"),
-                                                beni_obj.getString("beneifsc"),
-                                                beni_obj.getString("status"),
-                                                "",
-                                                beni_obj.getString("isverified")));
-                                    }
-                                    benefListAdapter.updateData(vm.benef_array);
-                                    // A one-shot pre-draw listener removes itself, then fades in
-                                    // each visible row, starting 50 ms after the previous one. For
-                                    // example, the fourth child (i = 3) starts after 150 ms and
-                                    // takes 700 ms. Returning true lets the frame draw.
-                                    binding.v1ListSwipeRecycle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                        @Override
-                                        public boolean onPreDraw() {
-                                            binding.v1ListSwipeRecycle.getViewTreeObserver().removeOnPreDrawListener(this);
-                                            for (int i = 0; i < binding.v1ListSwipeRecycle.getChildCount(); i++) {
-                                                View v = binding.v1ListSwipeRecycle.getChildAt(i);
-                                                v.setAlpha(0.0f);
-                                                v.animate().alpha(1.0f)
-                                                        .setDuration(700)
-                                                        .setStartDelay(i * 50)
-                                                        .start();
-                                            }
-                                            return true;
-                                        }
-                                    });
-                                }
-                            }
-                        } else {
-                            AppUtilities.showMessageDialog(getActivity(), jObject.get("message").toString());
-                            vm.benef_array.clear();
-                            benefListAdapter.updateData(vm.benef_array);
-                        }
+                        showBeneList(jObject);
                     }
                     // A successful delete triggers a fresh list request through hitApi and shows
                     // the server's Description; a failure only shows the Description.
                     if (tag.equals(AppGlobal.getApiMethods().beneDelete)) {
                         if (jObject.get("Status").toString().equals("S")) {
                             hitApi();
-                            AppUtilities.showMessageDialog(getActivity(), jObject.get("Description").toString());
-                        } else {
-                            AppUtilities.showMessageDialog(getActivity(), jObject.get("Description").toString());
                         }
+                        AppUtilities.showMessageDialog(getActivity(), jObject.get("Description").toString());
                     } else if (tag.equals(AppGlobal.getApiMethods().DmtAddBene)) {
                         if (jObject.get("Status").toString().equals("S")) {
                             hitApi();
@@ -186,6 +130,50 @@
         }
     }
 
+    /**
+     * Only Status "S" together with isSenderExist "True" rebuilds the list. With "S" and any other
+     * isSenderExist value, the list is left untouched; any other status clears it and shows the
+     * reply's message.
+     */
+    private void showBeneList(JSONObject jObject) throws JSONException {
+        if (!jObject.getString("Status").equals("S")) {
+            AppUtilities.showMessageDialog(getActivity(), jObject.get("message").toString());
+            vm.benef_array.clear();
+            benefListAdapter.updateData(vm.benef_array);
+            return;
+        }
+        if (!jObject.getString("isSenderExist").equals("True")) {
+            return;
+        }
+
+        JSONArray beniListArray = jObject.getJSONArray("Data");
+        // Clearing before the refill keeps a reload from duplicating rows; an empty Data array
+        // leaves the list empty and asks the user to add a beneficiary.
+        vm.benef_array.clear();
+        if (beniListArray.length() == 0) {
+            AppUtilities.showMessageDialog(getActivity(), "Kindly add beneficiary first!!!");
+            benefListAdapter.updateData(vm.benef_array);
+            return;
+        }
+
+        for (int i = 0; i < beniListArray.length(); i++) {
+            JSONObject beni_obj = beniListArray.getJSONObject(i);
+            // The two empty strings fill constructor slots for which this reply carries no field.
+            vm.benef_array.add(new DMTv1MTBenefData(
+                    beni_obj.getString("beneid"),
+                    beni_obj.getString("benename"),
+                    "",
+                    beni_obj.getString("beneaccount"),
+                    beni_obj.getString("bankname"),
+                    beni_obj.getString("beneifsc"),
+                    beni_obj.getString("status"),
+                    "",
+                    beni_obj.getString("isverified")));
+        }
+        benefListAdapter.updateData(vm.benef_array);
+        fadeInRows();
+    }
+
     @Override
     public void onRefresh() {
         hitApi();
@@ -194,7 +182,7 @@
     /**
      * Turns the refresh indicator on first, so an offline check has to turn it back off. Online,
      * it shows the progress dialog and requests the list under the beneList tag, and the reply is
-     * handled in getResponse.
+     * handled in getResponse, which passes a parsed reply to showBeneList.
      */
     public void hitApi() {
         binding.v1ListSwipeContainer.setRefreshing(true);
@@ -249,6 +237,29 @@
         mFragmentTransaction.commit();
     }
 
+    /**
+     * A one-shot pre-draw listener removes itself, then fades in each visible row, starting 50 ms
+     * after the previous one. For example, the fourth child (i = 3) starts after 150 ms and takes
+     * 700 ms. Returning true lets the frame draw.
+     */
+    private void fadeInRows() {
+        binding.v1ListSwipeRecycle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.v1ListSwipeRecycle.getViewTreeObserver().removeOnPreDrawListener(this);
+                for (int i = 0; i < binding.v1ListSwipeRecycle.getChildCount(); i++) {
+                    View v = binding.v1ListSwipeRecycle.getChildAt(i);
+                    v.setAlpha(0.0f);
+                    v.animate().alpha(1.0f)
+                            .setDuration(700)
+                            .setStartDelay(i * 50)
+                            .start();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onError(String tag, String msg) {
         progressGone();
